When CategorySnackAdapter is given a fresh list, the highlight stays on the old row number. If categories were inserted, removed or reordered, a different category lights up, and if the list got shorter, possibly none does. The highlight should stay with the category the user chose, recognised by name, even if the list is empty for a while. If that category is gone, keep the same row, or the last one when the list is too short. getmSelectedPosition should report the resulting row. An index set while a list is loaded should mean the category in that list.

The selection here is nothing more than mSelectedPosition, an int that starts at 0. setmSelectedPosition stores whatever it receives, and setData clears catalogInfos, copies the new list in and calls notifyDataSetChanged without looking at that int at all. The header says the same thing in words: a plain index that getView compares with each row's position. So the adapter remembers where the user tapped but not what the user tapped, and the two come apart as soon as the contents change.

Take a list of Nuts, Candy, Chips with index 1 selected, so Candy is highlighted. Now setData receives Cookies, Nuts, Candy, Chips. Under the present lines mSelectedPosition is still 1 after the call, and index 1 is now Nuts, so the highlight has jumped to a category nobody picked. With the new lines the name Candy is remembered from the moment of selection, is found at index 2, and getmSelectedPosition returns 2.

The shrinking case is worse to look at. With Chips selected at index 2 and a new list of only Nuts and Candy, the index stays 2 while the valid rows are 0 and 1, so no row matches and the column has no highlight. Under the new behaviour Chips is not found, the index is limited to the size minus one, and Candy at index 1 becomes the selected row. From then on Candy is the remembered name.

I need some identity for a category. The name is what this column presents to the user, so it is the natural key, and I can obtain it through getCatalogName. CatalogInfo probably carries some kind of id as well, but I have no basis here for relying on one. Comparing object references would be wrong, because a refreshed list is likely to be built from new objects. I also take the name to be a String; that is probably so and the compiler settles it.

Storing the selected CatalogInfo instead of its name is tempting, but it keeps an object from a discarded list alive only to ask it for one string, and it would follow any later change to that object. Keeping the string in mSelectedName beside the index is smaller and says exactly what is being matched. The index has to stay in any case, because callers set and read it, and because it is the fallback when the name is not found.

Names may repeat, so a search for the first match is not good enough. With Gift, Nuts, Gift and index 2 selected, handing in the very same list would pull the highlight up to index 0. I therefore look for the matching row closest to the old index: at index 2 the distance is 0, so an unchanged list always keeps the exact row. When two matches are equally far away, the strict comparison keeps the lower one, which is arbitrary but stable.

When the category has disappeared, I could reset to 0 or clear the highlight. Staying at the same index is closest to what happens today whenever that index still exists, and it puts the selection on a neighbour of the lost category. Only an index past the end needs to move, and the last row is the nearest valid choice. The category that ends up there becomes the remembered one, so if the lost category returns later the selection does not jump back to it.

An empty list deserves its own treatment. A screen may well clear the column before loading, and if I restored the selection against an empty list I would lose the name. So restoreSelection returns early in that case and leaves both the name and the index as they were. Setting Chips at index 2, passing an empty list and then passing Chips, Nuts ends at index 0, still on Chips. A negative index also returns early, since today it matches no row and a caller may use it for exactly that.

The other early state is a position chosen before any data has arrived. With an empty adapter, setmSelectedPosition(3) finds no category, so mSelectedName is null and only the index is kept. A first list of five categories then highlights index 3, as it does now. The initial 0 works the same way. The one difference is a first list that is too short for the index: it now gets its last row highlighted rather than none.

There is one ordering consequence that callers have to know. If a list is already loaded and someone sets an index intended for the next list, that index now identifies a category in the current list, and setData will follow that category. SelfCategoryFragment calls both setData and setmSelectedPosition on its adapter, and its setter call passes a variable named position, which is probably a tapped row. The order of those calls around a reload still has to be checked, and I put the rule in the setter's comment so it is not a surprise.

The public signatures stay the same, so existing calls compile. The setter still does not refresh; its field comment already tells the caller to do that, and changing it is a separate question. In setData the selection is restored after addAll and before notifyDataSetChanged, so the refresh already sees the corrected index. A null argument still throws from addAll before the selection is touched. Any code that keeps its own copy of the selected position should read getmSelectedPosition after setData, because the two may differ now.

A test should pin down the insertion example ending at 2, the shrink example ending at 1, and the repeated Gift list staying at 2. It should also cover an empty list between two full ones, an index set before the first data, a negative index surviving setData, and a removed category whose index is still valid. A row that is null or has no name deserves a case as well: getNameAt returns null for it, findNearest reports -1, and the selection falls back to the index. The search is one pass over a short column for each setData, so its cost is of no concern.

@@ -1,8 +1,9 @@
 /*
  * Lists category names as a selectable column, drawing the row at the selected position with
  * orange text and a background image and every other row in dark text on white. setData replaces
- * the whole contents and refreshes the list. The selected position is a plain index, starting at
- * 0, that getView compares with each row's position.
+ * the whole contents and refreshes the list. The selected position is an index, starting at 0,
+ * that getView compares with each row's position; setData moves it so that it stays on the
+ * category that was selected, which is recognised by its name.
  */
 package com.mivaro.mobile.msd.selfshopping.adapter;
 
@@ -32,29 +33,80 @@
      * notifyDataSetChanged for the highlight to move.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Name of the category at mSelectedPosition, taken when that position was last set; null when
+     * no named category stood there. It is kept while the list is empty.
+     */
+    private String mSelectedName;
     private List<CatalogInfo> catalogInfos = new ArrayList<>();
 
+    /**
+     * After setData this can differ from the value last passed to setmSelectedPosition, because
+     * the selection follows its category to the row where it now stands.
+     */
     public int getmSelectedPosition() {
         return mSelectedPosition;
     }
 
+    /**
+     * Selects the category at this index of the current list; later setData calls keep to that
+     * category. An index meant for a new list must therefore be set after its setData. Where no
+     * category stands yet, the bare index is kept. A negative index selects no row.
+     */
     public void setmSelectedPosition(int mSelectedPosition) {
         this.mSelectedPosition = mSelectedPosition;
+        this.mSelectedName = getNameAt(mSelectedPosition);
     }
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list
      * show only after another setData; a null argument throws NullPointerException from addAll.
+     * The selection stays on the category it was on, even if that category has changed its row.
      */
     public void setData(List<CatalogInfo> data) {
         this.catalogInfos.clear();
         this.catalogInfos.addAll(data);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     public CategorySnackAdapter(LayoutInflater mInflater) {
         this.mContext = SuningApplication.getInstance().getApplicationContext();
         this.mInflater = mInflater;
+    }
+
+    /**
+     * Puts the selection back on its category after the list was replaced. When that category is
+     * gone the index stays, or moves to the last row if the list is now too short for it. An
+     * empty list or a negative index leaves the selection as it was.
+     */
+    private void restoreSelection() {
+        if (catalogInfos.isEmpty() || mSelectedPosition < 0) {
+            return;
+        }
+        int position = findNearest(mSelectedName, mSelectedPosition);
+        if (position < 0) {
+            position = Math.min(mSelectedPosition, catalogInfos.size() - 1);
+        }
+        setmSelectedPosition(position);
+    }
+
+    /**
+     * Returns the index of the row with this name that lies closest to the given index, or -1 if
+     * there is none. Names may repeat, and an unchanged list must keep the very same row.
+     */
+    private int findNearest(String name, int from) {
+        int nearest = -1;
+        if (name == null) {
+            return nearest;
+        }
+        for (int i = 0; i < catalogInfos.size(); i++) {
+            if (name.equals(getNameAt(i))
+                    && (nearest < 0 || Math.abs(i - from) < Math.abs(nearest - from))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -75,6 +127,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Name of the category at the position, or null for a position outside the list and for a row
+     * without a category or a name.
+     */
+    private String getNameAt(int position) {
+        if (position < 0 || position >= catalogInfos.size()) {
+            return null;
+        }
+        CatalogInfo catalogInfo = catalogInfos.get(position);
+        return catalogInfo == null ? null : catalogInfo.getCatalogName();
     }
 
 
